When neither the step total nor the sleep total can be read from the watch, the sync still delivers a pair of zeros as if it had succeeded. Let whoever creates the task choose to have that case reported as a BLE failure, with today's behaviour as the default.

syncByBLE receives a bleFail callback, passes it to super.syncByBLE, and then never calls it itself. Both inner lambdas discard their first argument, the status code, so the only outcome this method produces is callback(Pair(sumStep, sumSleep)). A failed read arrives there as "0", and if both reads fail, the receiver gets Pair("0", "0") and cannot tell it from a completed sync.

The statuses are already delivered to the lambdas, so I only need to name them and test them before handing on the pair. Comparing the strings with "0" would also work, but it would infer failure from a value when an explicit code exists. I require both statuses to be 1, because one good total is still worth passing on: calling bleFail after a single failed read would throw away the other number.

This has to be opt-in. SyncBaseOfflineData creates the task with no arguments, and it probably relies on callback always arriving. A constructor parameter failWhenNoData that defaults to false keeps that call compiling and its results unchanged. A reply of "0" also carries status 1, so a watch that really has no steps and no sleep counts as a failure when the option is on. That is why the parameter is described in terms of no data, and its comment states this. The existing comment on syncByBLE says the statuses are dropped, which stops being true, so it has to be rewritten.

For example, statuses 1 and 1 with "0" and "0" give callback(Pair("0", "0")) today, and still do by default; with failWhenNoData set to true they give one bleFail() and no callback. Status 0 with "1234" steps and status 1 with "0" sleep give Pair("1234", "0") in every case. A test should pin down both of these with the option on and off, and check that exactly one of the two callbacks is invoked by this method's own code. What super.syncByBLE does with bleFail still has to be checked, so that a failure is not reported twice.

@@ -18,21 +18,31 @@
 import com.bratador.device_holder.sync.common.SyncDataResponseProxy
 import com.bratador.device_holder.sync.common.upload2ServerProxy
 
-class WatchStepAndSleepBaseSyncDataTask : BaseSyncDataTask<Pair<String, String>>() {
+/**
+ * @param failWhenNoData when true, a sync in which neither read yields a total calls bleFail
+ * instead of handing on a pair of zeros. A reply of "0" counts as no total.
+ */
+class WatchStepAndSleepBaseSyncDataTask(
+    private val failWhenNoData: Boolean = false
+) : BaseSyncDataTask<Pair<String, String>>() {
     companion object {
         val TAG = WatchStepAndSleepBaseSyncDataTask::class.java.name
         val Log = XLog.tag(WatchStepAndSleepBaseSyncDataTask.TAG)
     }
 
     /**
-     * The status codes from both reads are dropped here, so a failed read reaches the callback as
-     * "0" instead of triggering bleFail.
+     * A failed read reaches the callback as "0". Only when failWhenNoData is set and both reads
+     * end with status 1 is bleFail called instead of the callback.
      */
     override fun syncByBLE(callback: (Pair<String, String>) -> Unit, bleFail: () -> Unit) {
         super.syncByBLE(callback, bleFail)
         // Total steps are read first, then total sleep; both are handed on together
-        syncWatchStep { _, sumStep ->
-            syncWatchSleep { _, sumSleep ->
+        syncWatchStep { stepStatus, sumStep ->
+            syncWatchSleep { sleepStatus, sumSleep ->
+                if (failWhenNoData && stepStatus == 1 && sleepStatus == 1) {
+                    bleFail()
+                    return@syncWatchSleep
+                }
                 callback(Pair(sumStep, sumSleep))
             }
         }
